When the home grid lacks the Arterial Hypertension guideline, or the web view shown has finished no page, the content view tests carry on and break later for an unrelated-looking reason. They should fail right there, saying what was on screen or loaded instead.

Two helpers in this test class swallow the moment at which something goes wrong. openToc looks through the children of the home grid for Arterial Hypertension and clicks the match, but if no child matches, the loop simply ends and the code goes on to idleUntil, waiting for a TocFragment that nothing has opened. page ends with finished.get(shown(content)), which is null whenever the web view on top has no entry in the map, and that null is returned as though it were a URL. Both failures then surface elsewhere: the first probably as a timeout in idleUntil, the second as a null pointer or a bare comparison with null in whichever test asked for the page.

I want each helper to fail where it first knows the answer, with the facts needed to understand it. In openToc a flag records whether a child was clicked, and if none was, the message carries the texts of the grid. I use a guarded fail rather than assertTrue with a message, because the message would otherwise be built after every successful tap too, from a grid that may by then be leaving the screen. In page I collect the last loaded URL of every web view, since the loop only finishes those that start with "file:"; printing the finished map alone would hide a view that was handed something else.

Take a grid showing only a guideline called Asthma. Today nothing is clicked and the wait begins; with the change the test stops with "no guideline Arterial Hypertension in [Asthma]", assuming that is the grid's only text. Take two web views whose last URLs are null and about:blank. Today page returns null; afterwards it fails and lists [null, about:blank].

The passing path stays as it is: the click still happens once and the loop still breaks, the same views are told that their page finished, and the same URL comes back. No caller should want null from page, as it promises the page shown, so failing there takes nothing useful away. These are checks inside test helpers, so I see no need for a separate test of them; the existing cases exercise the successful side.

@@ -273,11 +273,16 @@
     /** Taps Arterial Hypertension on the home grid; its table of contents shows. */
     private TocFragment openToc() {
         AdapterView<?> grid = GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getGridView();
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (PhoneApp.text(grid.getChildAt(i), "Arterial Hypertension") != null) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            fail("no guideline Arterial Hypertension in " + PhoneApp.texts(grid));
         }
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof TocFragment);
         TocFragment toc = (TocFragment) PhoneApp.showing(main);
@@ -325,20 +330,26 @@
     /**
      * The page shown. Robolectric's web views load nothing: a web view that was handed a page
      * here finishes loading it as the browser does, by telling its client, and the content view
-     * flips to it.
+     * flips to it. Fails with what the web views loaded last if the one shown has finished no page.
      */
     private String page(ContentView content) {
         ViewFlipper pages = content.getView().findViewById(R.id.animatorWebviewContentView);
+        List<String> loaded = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             WebView view = (WebView) pages.getChildAt(i);
             String url = shadowOf(view).getLastLoadedUrl();
+            loaded.add(url);
             if (url != null && url.startsWith("file:")) {
                 finished.put(view, url);
                 shadowOf(view).getWebViewClient().onPageFinished(view, url);
             }
         }
         PhoneApp.settle(Duration.ofMillis(100));
-        return finished.get(shown(content));
+        String page = finished.get(shown(content));
+        if (page == null) {
+            fail("the web view shown has finished no page; last loaded by the web views: " + loaded);
+        }
+        return page;
     }
 
     private static String name(String url) {
